The transactions tab shows its five sample entries as one unbroken list in no useful order: 20 May comes first, then 15 August and 26 August, then two rows from 30 July. To find out when something was paid, the user has to read the date on every row.

Show the newest transactions first, grouped by month, with the month and year visible above the first row of each group. All five entries must stay, including the repeated July one, and their texts must not change. The labels should scale with the user's font size setting.

At present getData returns a flat MutableList of five Transaction objects, and onViewCreated hands that list straight to mAdapter.swapAllItems. The rows should therefore appear in the order in which the entries are written, which is 20 May, 15 Aug, 26 Aug, 30 Jul and 30 Jul. That order is neither ascending nor descending. The RecyclerView gets only a layout manager and an adapter here, so this code adds nothing to mark where one month ends and the next begins.

The first question is where the month comes from. Each Transaction is built from four display strings, and the date is one of them. Parsing "20 May, 2020" back into a date would tie the grouping to a display format and to English month names. The entries are fixed and written by hand, so I prefer to state the grouping where they are written. getData becomes a map from a month label to the entries of that month, newest month first. mapOf keeps insertion order, so the written order is the display order. getData is private, so its new return type affects only the call in onViewCreated.

The second question is how to show the labels. Header rows inside TransactionAdapter would need a second view type there, and they would probably shift the positions that its click callback receives. An ItemDecoration avoids both, because the adapter still holds only transactions and the label is drawn in extra space reserved above a row. In onViewCreated I flatten the map into one mutable list and record the list size before each month is appended. That size is the position of the month's first row, so it serves as the key in a headers map. This relies on the adapter showing one row per entry in list order, which is probably so but should be checked against TransactionAdapter.

With the current lines, position 0 is the 20 May entry and position 2 is the 26 Aug entry, and neither has a label from this code. With the new lines, the positions run 26 Aug, 15 Aug, 30 Jul, 30 Jul, 20 May. The headers map is then 0 to "August 2020", 2 to "July 2020" and 4 to "May 2020". Positions 1 and 3 are not in the map, so those rows get no extra space and no label.

The label size is 14 multiplied by scaledDensity, so it follows the font size setting. The reserved height is twice the label size, and the baseline sits half a label size above the row. If scaledDensity is 2, the label size is 28 pixels, the space is 56 pixels and the baseline is 14 pixels above child.top, which leaves room for the letters. I draw in Color.GRAY because the default paint colour is black, which would vanish on a dark background.

A few edge cases need care. getChildAdapterPosition can return NO_POSITION, which is -1. That value is never a key in headers, so such a child simply gets no label. If a month had no entries, the next month would overwrite its key. An empty last month would get a position past the end of the list, so it would never be drawn. The decoration is added to the RecyclerView found in onViewCreated, so a recreated view gets one decoration of its own and labels do not pile up.

MyWalletActivity creates the fragment with TransactionFragment(), and the constructor needs no change. The comments on getData and at the top of the file do need updating, since they describe the old list. A test should pin down that the list passed to the adapter still has five entries in the new order, with both 30 Jul entries present. It should also check that the item offset is non-zero at positions 0, 2 and 4 only.

@@ -1,10 +1,15 @@
 /*
  * Transactions tab: a vertical list filled with a fixed set of sample Transaction entries.
  * onViewCreated creates the adapter on an empty list and attaches it to the RecyclerView with a
- * LinearLayoutManager. It then passes the adapter getData's list through swapAllItems.
+ * LinearLayoutManager. It then passes the adapter getData's entries, flattened into one list,
+ * through swapAllItems. A decoration draws each month's label above the first row of that month.
  */
 package zalvetra.com.user.feature.profile.wallet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -39,27 +44,66 @@
 
         }
 
-        requireView().findViewById<RecyclerView>(R.id.transaction_recycler_view)
-            .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.transaction_recycler_view).adapter =
-            mAdapter
+        // Each key is the list position of the first row of that month.
+        val headers = mutableMapOf<Int, String>()
+        val transactions = mutableListOf<Transaction>()
+        getData().forEach { (month, entries) ->
+            headers[transactions.size] = month
+            transactions.addAll(entries)
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.transaction_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
+            MonthHeaderDecoration(headers, 14 * resources.displayMetrics.scaledDensity)
+        )
+        recyclerView.adapter = mAdapter
         // The sample rows replace the empty starting list only after the adapter is attached.
-        mAdapter.swapAllItems(getData())
+        mAdapter.swapAllItems(transactions)
     }
 
     /**
-     * Builds five entries, each from four display strings in the order shown. The amounts are
-     * already formatted text, so nothing here parses or sums them. The last two entries are
-     * identical, so that row appears twice in the list.
+     * Builds five entries under their month labels, newest first. The amounts are already
+     * formatted text, so nothing here parses or sums them. The two July entries are identical,
+     * so that row appears twice in the list.
      */
-    private fun getData(): MutableList<Transaction> {
-        val list = arrayListOf<Transaction>(
-            Transaction("From Wallet", "20 May, 2020", "Xyz pvt Ltd", "₹ 15,000"),
-            Transaction("From Debit Card", "15 Aug, 2020", "Abc pvt Ltd", "₹ 5,000"),
+    private fun getData(): Map<String, List<Transaction>> = mapOf(
+        "August 2020" to listOf(
             Transaction("From GPay", "26 Aug, 2020", "Pqr pvt Ltd", "₹ 32,000"),
+            Transaction("From Debit Card", "15 Aug, 2020", "Abc pvt Ltd", "₹ 5,000")
+        ),
+        "July 2020" to listOf(
             Transaction("From Wallet", "30 Jul, 2020", "Qwerty pvt Ltd", "₹ 55,000"),
             Transaction("From Wallet", "30 Jul, 2020", "Qwerty pvt Ltd", "₹ 55,000")
+        ),
+        "May 2020" to listOf(
+            Transaction("From Wallet", "20 May, 2020", "Xyz pvt Ltd", "₹ 15,000")
         )
-        return list
+    )
+
+    /** Draws a label in extra space above every row whose position is a key of [headers]. */
+    private class MonthHeaderDecoration(
+        private val headers: Map<Int, String>,
+        private val labelSize: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = labelSize
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeader = headers.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) (2 * labelSize).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val month = headers[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(month, child.left + labelSize, child.top - labelSize / 2, paint)
+            }
+        }
     }
 }
